Each of the three branches of VisibilityCollector's emit repeats the same sequence to hide the form: read formController, null-check it via getClass(), then push false with update. This makes the branches easy to let drift apart. Callers also have to pass the bare numbers 0 and 1 to pick a flow type, and nothing names the metadata kind. Callers need named kinds to choose from, and hiding the form should be written in one place. Every value that triggers a hide today, and every value that is ignored today, must behave exactly as before.

Today emit switches on the integer kind. Case 0 treats the value as a Boolean and hides the form when the value is false and formVisible reads true. Case 1 treats it as a List and hides the form when the list is empty and formVisible reads true. The default case treats it as PaymentMethodMetadata and hides the form for every MetadataLoaded value, without looking at formVisible. In all three cases the hide itself is the same handful of lines. Each takes this.viewModel.formController into a local, calls getClass() on it so a null controller fails with NullPointerException before anything happens, and then calls update(null, Boolean.FALSE). The default branch even goes through an extra SheetViewModel local to reach the same field.

So the logic that decides whether to hide is mixed with the mechanics of hiding, and those mechanics are copied three times. A future change to how the form is hidden would have to be made identically in every branch. The comment about the getClass() null check sits only on the first copy, so the other two read as if they do something different.

The second weakness is the kind selector. The header comment documents 0, 1 and "any other", but a caller building a collector has only magic numbers to pass. There is no name for the metadata flow at all. I want public constants that callers can use: KIND_BOOLEAN for 0, KIND_LIST for 1 and KIND_METADATA for 2. The switch should use the first two as case labels so the code and the names cannot disagree. The default branch stays a default and is not made a case for KIND_METADATA. Today any kind other than 0 or 1 means metadata, and a caller passing some other number must still get the metadata behaviour. KIND_METADATA is just the preferred way to ask for it. The constructor keeps its int parameter and the public kind field stays, so existing callers compile and behave as before.

The code itself suggests another approach: collapse emit into a single shouldHide predicate plus one hide call. I prefer keeping the per-kind switch in emit. Each branch carries its own comment that explains its trigger, and the fact that only the default branch skips the formVisible check is important. Keeping the three conditions side by side in emit keeps that difference visible. Only the duplicated mechanics move out, into a private hideForm helper. It reads formController, keeps the getClass() null check with its comment, and calls update(null, Boolean.FALSE). Each branch then calls hideForm() where it used to inline those lines.

Behaviour has to stay identical, including the order of evaluation and the exceptions. The conditions are unchanged, so the casts still run first. A non-Boolean value under KIND_BOOLEAN still throws ClassCastException before formVisible is read, and the short-circuit && still skips the formVisible read when the value is true. The null check on formController still happens before update, and update still receives null and Boolean.FALSE. Passing Boolean.FALSE directly instead of through a local named visible changes nothing at runtime. Every branch still returns Unit.INSTANCE.

Two examples. With kind 0, value false and formVisible reading true, the present code calls formController.update(null, false) and returns Unit. The new code reaches hideForm() through the same condition and makes the same call. With kind 1 and a one-element list, isEmpty() is false, so neither version touches formController or even reads formVisible. With kind 7 and a MetadataLoaded value, both versions fall to the default branch and push false.

Besides the switch and the new helper, the header comment names the kinds by number only. It needs to mention the constants and make clear that any other kind still means PaymentMethodMetadata. The branch comments stay where they are, since each still describes its own condition accurately. The getClass() comment moves with the code it explains.

A test should pin down four things. The constant values should be 0, 1 and 2. A collector built with KIND_METADATA and one built with an arbitrary other int should both push false on MetadataLoaded and ignore other metadata states. For KIND_BOOLEAN and KIND_LIST, no update should happen while formVisible reads false, even for a false value or an empty list. Finally, a null formController should still raise NullPointerException on a triggering value.

@@ -1,8 +1,9 @@
 /*
  * Collects one of three flows for a SheetViewModel and hides the form by pushing false into its
- * formController when a trigger value arrives. kind decides the expected value type: kind 0
- * expects Booleans, kind 1 expects Lists, and any other kind expects PaymentMethodMetadata. Every
- * branch returns Unit, and none of them sets the form visible.
+ * formController when a trigger value arrives. kind decides the expected value type: KIND_BOOLEAN
+ * (0) expects Booleans, KIND_LIST (1) expects Lists, and KIND_METADATA or any other kind expects
+ * PaymentMethodMetadata. Every branch hides the form through one shared step, returns Unit, and
+ * none of them sets the form visible.
  */
 package app.jallerix;
 
@@ -19,6 +20,13 @@
 import metadata.PaymentMethodMetadata;
 
 public final class VisibilityCollector implements FlowCollector {
+    // Kind for a flow of Booleans; a false value hides the form while it is visible.
+    public static final int KIND_BOOLEAN = 0;
+    // Kind for a flow of Lists; an empty list hides the form while it is visible.
+    public static final int KIND_LIST = 1;
+    // Kind for a flow of PaymentMethodMetadata; any kind other than the two above acts the same.
+    public static final int KIND_METADATA = 2;
+
     public final int kind;
     public final SheetViewModel viewModel;
 
@@ -27,44 +35,42 @@
         this.viewModel = viewModel;
     }
 
+    // Hides the form by pushing false into the view model's formController.
+    private void hideForm() {
+        MutableStateFlow formFieldController = this.viewModel.formController;
+        // getClass() on the controller throws NullPointerException if it is null,
+        // before update is called.
+        formFieldController.getClass();
+        formFieldController.update(null, Boolean.FALSE);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 // Acts only when the incoming value is false while formVisible currently reads
                 // true; otherwise nothing is changed.
                 if (!((Boolean) value).booleanValue()
                         && ((Boolean) this.viewModel.formVisible.getValue()).booleanValue()) {
-                    Boolean visible = Boolean.FALSE;
-                    MutableStateFlow formFieldController = this.viewModel.formController;
-                    // getClass() on the controller throws NullPointerException if it is null,
-                    // before update is called.
-                    formFieldController.getClass();
-                    formFieldController.update(null, visible);
+                    hideForm();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 // An empty list also hides the form, but only while formVisible reads true; a
                 // non-empty list changes nothing.
                 if (((List) value).isEmpty()
                         && ((Boolean) this.viewModel.formVisible.getValue()).booleanValue()) {
-                    Boolean visible = Boolean.FALSE;
-                    MutableStateFlow formFieldController = this.viewModel.formController;
-                    formFieldController.getClass();
-                    formFieldController.update(null, visible);
+                    hideForm();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch does not check formVisible, so every MetadataLoaded value pushes
-                // false, while other metadata states are ignored.
+                // Covers KIND_METADATA and any other kind. This branch does not check
+                // formVisible, so every MetadataLoaded value pushes false, while other metadata
+                // states are ignored.
                 if (((PaymentMethodMetadata) value) instanceof MetadataLoaded) {
-                    SheetViewModel sheetViewModel = this.viewModel;
-                    Boolean visible = Boolean.FALSE;
-                    MutableStateFlow formFieldController = sheetViewModel.formController;
-                    formFieldController.getClass();
-                    formFieldController.update(null, visible);
+                    hideForm();
                 }
                 return Unit.INSTANCE;
             }
